The local feed server in the feed tests only understands single-digit counts, so every feed a test can request lists at most nine images. No test checks that a longer feed shows every image or that two-digit relative names resolve. Longer feeds should be servable and covered by a test.

The server handler derives the image count from the request path with `path.matches("/\\d\\.xml")` and `path.charAt(1) - '0'`. Only one digit before `.xml` counts. A request for `/12.xml` fails the match and falls to a count of 0, so the body lists just the absolute `<host>/a.png`. That makes it impossible to exercise a feed of ten or more entries, or a relative entry such as `11.png` whose name has two digits. So the tests never show that the gallery keeps every entry of a longer feed.

I will widen the pattern to `/\\d+\\.xml` and read the count with `Integer.parseInt` on the digits between the leading slash and the trailing `.xml`. I considered keeping the single-digit rule and adding a separate path for long feeds, but that would split one rule into two for no gain. The class comment's promise that `/N.xml` lists N images then simply holds for any N above 0. The comment above the count line currently says "Only a single digit", which would become false, so I will rewrite it.

There is one edge case. `/404.xml` now also matches, so its body grows to 404 `<wallpaper>` entries instead of one. The status line still sends 404 for that path, so the app's fetch still fails, and `aFeedThatFailsLeavesItsGridEmpty` is unaffected. `/bad.xml` and the `.png` paths do not match the digit pattern and behave as before.

The new test points `Global.Army_Xml_Url` at `host + "/12.xml"`, opens the ARMY gallery and reads the first tab. Today that feed would yield one cell. With the new lines it yields 12 cells. Position 0 is `host + "/a.png"`, and position 11 is the relative `11.png`, which should come back as `host + "/11.png"`. The test pins the full count of 12 and the last, two-digit entry, so a gallery that truncated long feeds or mishandled longer relative names would fail it.

@@ -51,9 +51,9 @@
 		host = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only a single digit before .xml gives a count: /3.xml yields '3' - '0' = 3, every
+			// The digits before .xml give a count: /3.xml yields 3, /12.xml yields 12, every
 			// other path 0.
-			int count = path.matches("/\\d\\.xml") ? path.charAt(1) - '0' : 0;
+			int count = path.matches("/\\d+\\.xml") ? Integer.parseInt(path.substring(1, path.length() - 4)) : 0;
 			// The first entry is always the absolute <host>/a.png, so even a count of 0 lists one
 			// image; later entries are relative names such as 1.png and 2.png.
 			String xml = "<wallpapers><wallpaper>" + host + "/a.png</wallpaper>";
@@ -108,6 +108,17 @@
 	}
 
 	@Test
+	public void aLongFeedListsEveryImage() throws Exception {
+		// /12.xml needs a two-digit count; its last entry is the relative 11.png.
+		Global.Army_Xml_Url = host + "/12.xml";
+		ListViewGalleryActivity gallery = open(ListViewGalleryActivity.class, "ARMY Wallpapers");
+		GridView grid = tab(gallery, 0);
+		assertEquals(12, grid.getCount());
+		assertEquals(host + "/a.png", grid.getItemAtPosition(0));
+		assertEquals(host + "/11.png", grid.getItemAtPosition(11));
+	}
+
+	@Test
 	public void aFeedThatFailsLeavesItsGridEmpty() throws Exception {
 		Global.Army_Xml_Url = host + "/404.xml";
 		Global.ArmyFav_Xml_Url = host + "/bad.xml";
